The push notification tracking use case mixes two questions: where a tracking call goes, and which target type a notification is reported under. The label is passed along as a campaign id, which it is not, and the helper that builds the event shares its name with the injected tracking use case, so only the argument count tells the two calls apart. Please restructure this so each step reads clearly and the label mapping stands on its own. Tracked events, reminder handling and fallback reporting must stay exactly as they are.

Today `invoke` is a single `when` over `data.messengerAppNotificationType`, and its branches do two different jobs. One decides the destination: "REGISTRATION_REMINDER" goes to `legacyTrackPushNotificationUseCase`, and anything unmatched goes to `NotificationTrackingFallback.report()`. The other four only choose a label such as "message" or "match_request", and each repeats the same `data, type` call around it. The mapping from notification type to label is therefore spread through the routing, although it is really a small lookup.

The helper those branches call makes this harder to read. It is a private `trackEvent` with three arguments, while the constructor property is also called `trackEvent` and is invoked with one. The helper even ends in `trackEvent(event)`, with a comment explaining that this is not recursion. Its first parameter is called `campaignId`, yet it is assigned straight to `targetType`, and the doc comment has to explain that as well. When two comments exist only to undo misleading names, I would rather fix the names.

I split the work into a lookup, an event builder and the routing. `getTargetType` takes the notification type and returns the label, or null when the type is not tracked as an event. `createEvent` only builds the `PushNotificationTrackingEvent` and sends nothing, so the single remaining `trackEvent` call is the injected use case, made from `invoke`. Merely renaming the helper would remove the clash but leave the mapping buried in the routing. An enum of notification types would also work, but for four string pairs it adds a type and a search where a `when` in the style of `getActionFromEventType` is enough.

The reminder needs care. It has no target type, so `getTargetType` returns null for it just as for an unknown value, and if `invoke` asked for the label first, reminders would end up at the fallback. I therefore check for "REGISTRATION_REMINDER" first and return after the legacy call. The lookup parameter is `String?`, so a null notification type falls into its `else` and reaches the fallback, as it does through the present `else` branch. The constructor keeps its two parameters in the same order, which matters because the Dagger factory and component construct this class directly.

Take "NEW_VISITOR" with `OPENED`. Now the matching branch passes "visitor" to the helper, which sends an event with `targetType` "visitor" and action "opened". Afterwards `getTargetType` returns "visitor", `createEvent` fills in the same four fields, and `invoke` sends that event. For an unknown value such as "SOMETHING_ELSE", the present `else` calls `report()` once and sends nothing; afterwards the lookup gives null and the same single `report()` call follows. In neither version does a reminder send an event from here or touch the fallback.

A test should pin the four label pairs, checking that "RECEIVED" as a notification type gives "message", since that string is easily confused with the event type `RECEIVED`. It should also assert that the reminder reaches only the legacy use case with the same `data` and `type`, and that unknown and null types send no event. Checking the fallback call itself probably needs a way to observe `NotificationTrackingFallback`, which I still have to check. The comment above the event builder must also change, because it speaks of `campaignId` and of a label picked in `invoke`.

@@ -19,6 +19,18 @@
     ) : TrackPushNotificationUseCase {
 
     /**
+     * Returns the targetType for a notification type that is tracked as an event, or null for any
+     * other type, including the registration reminder.
+     */
+    private fun getTargetType(notificationType: String?): String? = when (notificationType) {
+        "RECEIVED" -> "message"
+        "NEW_MUTUAL_MATCH" -> "match"
+        "NEW_INCOMING_MATCH_REQUEST" -> "match_request"
+        "NEW_VISITOR" -> "visitor"
+        else -> null
+    }
+
+    /**
      * The when has no else branch, so a new constant in PushNotificationTrackingEventType will not
      * compile until it gets an action here.
      */
@@ -29,30 +41,28 @@
     }
 
     /**
-     * The campaignId argument is the fixed label picked in invoke and becomes targetType; an
-     * opened NEW_VISITOR notification yields targetType visitor and action opened.
+     * The targetType argument is the fixed label from getTargetType; an opened NEW_VISITOR
+     * notification yields targetType visitor and action opened.
      */
-    private fun trackEvent(campaignId: String, data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
-        val event = PushNotificationTrackingEvent(
-            targetType = campaignId,
+    private fun createEvent(targetType: String, data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) =
+        PushNotificationTrackingEvent(
+            targetType = targetType,
             action = getActionFromEventType(type),
             chiffre = data.chiffre,
             text = data.textKey
         )
 
-        // Calls the injected TrackEventUseCase, because this private method takes three arguments
-        // rather than one event.
-        trackEvent(event)
-    }
+    override suspend fun invoke(data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
+        if (data.messengerAppNotificationType == "REGISTRATION_REMINDER") {
+            legacyTrackPushNotificationUseCase(data, type)
+            return
+        }
 
-    override suspend fun invoke(data: PushNotificationTrackingData, type: PushNotificationTrackingEventType) {
-        when (data.messengerAppNotificationType) {
-            "REGISTRATION_REMINDER" -> legacyTrackPushNotificationUseCase(data, type)
-            "RECEIVED" -> trackEvent("message", data, type)
-            "NEW_MUTUAL_MATCH" -> trackEvent("match", data, type)
-            "NEW_INCOMING_MATCH_REQUEST" -> trackEvent("match_request", data, type)
-            "NEW_VISITOR" -> trackEvent("visitor", data, type)
-            else -> NotificationTrackingFallback.report()
+        val targetType = getTargetType(data.messengerAppNotificationType)
+        if (targetType != null) {
+            trackEvent(createEvent(targetType, data, type))
+        } else {
+            NotificationTrackingFallback.report()
         }
     }
 }
